When a meet event history bundle cannot be read, the failure says too little. A payload whose meetEventHistory entry is present but does not decode is reported as if the entry were absent, and the underlying decode error is lost. JSON that is not an object ends in a bare cast exception.

Make these failures tell the cases apart: wrong kind of JSON, missing entry, or undecodable entry with its original cause attached. All three should surface as kotlinx.serialization's SerializationException instead of today's ClassCastException and IllegalStateException. The message for a missing entry should keep its text, and optional entries should stay lenient.

The deserializer has two points where it gives up on its input, and neither helps whoever has to diagnose the failure. The first is the cast of the raw element to JsonObject, which throws a ClassCastException for an array, a primitive or null. The second is the history entry, where runCatching followed by getOrNull turns every decode failure into null. The elvis operator then raises the same error that a missing key raises. The existing comment admits that both cases are handled alike. That is fine for the control flow, because the chat parsing needs chatType either way, but it is poor for the message.

Two inputs show the gap. For {"meetEventHistory": 5} the present code throws an IllegalStateException saying "JsonObject need element meetEventHistory", although the key is there, and the decoder's explanation is discarded. With the new code the same input gives a SerializationException saying "JsonObject has undecodable element meetEventHistory", with the decoder's exception as its cause. For [] the present code throws a ClassCastException at the cast, whereas the new code throws a SerializationException saying "MeetEventHistoryBundle need JsonObject but got array".

I choose SerializationException because it is what kotlinx.serialization itself uses for input that does not fit, and MeetEventHistoryBundle is tied to this object through its @Serializable annotation. Code that decodes a bundle therefore goes through the library and can reasonably expect the library's exception type. Keeping error and only varying the text would be a smaller step, but the cast failure would then still have a different type from the other two. Handling a bad payload would go on needing knowledge of this deserializer's internals.

The type change is the one compatibility risk. SerializationException is a subclass of IllegalArgumentException, not of IllegalStateException or ClassCastException, so a handler that catches exactly one of those two would stop matching. Such a handler is probably rare, since catching either type around a decode call would be odd, but call sites should be searched for it before this goes in. The text for a missing key stays exactly as it is, so anything that matches on that message keeps working for the case it really describes.

For the history entry I split the lookup from the decoding. The lookup throws at once when the key is absent, and the decoding keeps runCatching but ends in getOrElse, which wraps the failure. I prefer this to a catch clause limited to SerializationException, because runCatching already absorbs every throwable here and a narrower catch would let some of them escape in another form. An entry that is an explicit JSON null counts as present, so if MeetEventHistory rejects null, as it probably does, the failure is reported as undecodable and not as missing. That matches what is actually in the payload.

For the top-level check I want the message to name the kind of JSON that arrived, but not its content. A bundle can carry user and inviter data, and such data does not belong in an exception message that I compose myself. A small private function can return the object when the element is one, and otherwise report array, null or primitive. The attached cause may still quote part of the input, since its text comes from the decoder, and that is the price of keeping the real explanation.

The optional entries need no change. The comment beside messageMeet says that a missing or undecodable messageMeet, inviter or user becomes null, and making those strict would reject bundles that are accepted today. Encoding also keeps its own error, because refusing to serialize is a programming mistake and not bad input. The header comment should mention the new failure behaviour, and the comment on the cast has to go, since it describes a cast exception that no longer occurs.

A test should pin down the three failures separately. An empty object should give the unchanged missing-entry message with no cause, while a numeric meetEventHistory should give the undecodable message with a non-null cause. An array, a null and a string at the top level should each give a SerializationException naming array, null and primitive respectively. One more case should decode a valid history entry beside a broken messageMeet and check that the bundle still comes back with a null meet, so that the strictness does not spread.

@@ -3,6 +3,8 @@
  * first read as a raw JsonElement, then each known key is decoded on its own with the shared
  * channel Json. The history entry is required, and its chatType is passed to ChatParser together
  * with the whole object to build the Chat. The meet, inviter and user entries are optional.
+ * Input that is not an object, lacks the history entry, or holds one that does not decode fails
+ * with a SerializationException that says which of these it was.
  * Encoding is not supported and always throws.
  */
 package com.dordavel.channel.desk.android.model.response
@@ -15,10 +17,13 @@
 import io.channel.desk.android.domain.model.User
 import io.channel.desk.android.domain.serialization.core.channelJson
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -28,17 +33,18 @@
   override val descriptor: SerialDescriptor = jsonElementSerializer.descriptor
 
   override fun deserialize(decoder: Decoder): MeetEventHistoryBundle {
-    // Any JSON that is not an object fails here with a cast exception before any field is read.
-    val jsonElement = jsonElementSerializer.deserialize(decoder) as JsonObject
+    // Any JSON that is not an object fails here before any field is read.
+    val jsonElement = requireJsonObject(jsonElementSerializer.deserialize(decoder))
 
+    // The chat parsing below needs this value's chatType, so a missing key and a decode failure
+    // are both fatal. They get separate messages, and a decode failure keeps its cause.
     val eventHistoryElement = jsonElement["meetEventHistory"]
-    // A missing key and a decode failure are handled alike: both end in error, since the chat
-    // parsing below needs this value's chatType.
-    val eventHistory = eventHistoryElement?.let { element ->
-      runCatching {
-        channelJson.jsonForDeserialize.decodeFromJsonElement<MeetEventHistory>(element)
-      }.getOrNull()
-    } ?: error("JsonObject need element meetEventHistory")
+      ?: throw SerializationException("JsonObject need element meetEventHistory")
+    val eventHistory = runCatching {
+      channelJson.jsonForDeserialize.decodeFromJsonElement<MeetEventHistory>(eventHistoryElement)
+    }.getOrElse { cause ->
+      throw SerializationException("JsonObject has undecodable element meetEventHistory", cause)
+    }
 
     val messageMeetElement = jsonElement["messageMeet"]
     // Unlike the history entry, a missing or undecodable messageMeet, inviter or user just becomes
@@ -72,4 +78,17 @@
     error("MeetEventHistoryBundle is not intended to serialize.")
   }
 
+  // Names only the kind of JSON that arrived, never its content, so that payload data stays out of
+  // the message.
+  private fun requireJsonObject(element: JsonElement): JsonObject {
+    if (element is JsonObject) return element
+
+    val kind = when (element) {
+      is JsonArray -> "array"
+      is JsonNull -> "null"
+      else -> "primitive"
+    }
+    throw SerializationException("MeetEventHistoryBundle need JsonObject but got $kind")
+  }
+
 }
